When files are added to the descriptor list and the group file then cannot be rewritten, the page still holds the new descriptors in memory. The list does not show them and the group file does not contain them. Choosing the same file again brings up a replace question for an entry the user cannot see, and a later successful addition silently writes the failed ones too. After a failed rewrite, the page should hold exactly what it held before the files were chosen. The failure should also be noticeable: a beep, with the exception printed. Successful additions must behave as they do today.

Adding descriptor files happens in two stages. The loop over selectedUrls changes the descriptors array as it goes: a confirmed name clash overwrites descriptors[j] in place, and a new name assigns a longer array to descriptors. Only after the loop, when updated is true, does replaceGroupFile write the result to disk, with refreshDescriptorList called after it. So the page's memory changes first and the file last.

That order does no harm while the write succeeds. When it throws an IOException, refreshDescriptorList is skipped and the catch block does nothing except note that the list keeps its content. The list does keep its content, but descriptors does not: it already holds the whole batch. From then on the field disagrees with both the group file and the visible list, and nothing tells the user that the addition failed.

Take a group with a.xml and b.xml, and let the user choose c.xml while the group file cannot be written. Under the present lines descriptors ends as [a.xml, b.xml, c.xml] while the list still shows two names. If the user picks c.xml again, the name comparison finds it and asks whether to replace it, although no such row exists. If the user picks d.xml instead and that write succeeds, the file receives a.xml, b.xml, c.xml and d.xml, so the addition that failed earlier arrives unannounced. With the new lines descriptors is still [a.xml, b.xml] after the failure. Choosing c.xml again is a plain addition with no question, and choosing d.xml writes three entries.

The replace case is harder to notice. If the user confirms replacing b.xml and the write fails, descriptors[1] is already the new descriptor while the group file keeps the old one. The names are identical, so nothing on the page hints at the difference, and the next rewrite that starts from descriptors would carry the new bytes along. Any fix therefore has to cover the in-place assignment as well as the append.

I considered remembering the old array and putting it back in the catch block. That is not enough by itself, because the in-place assignment alters the very array I would be restoring, so a copy is needed either way. It also leaves the field wrong for the duration of the batch, including while a confirmation dialog is open. I prefer to build the batch in a local collection and assign descriptors once, straight after replaceGroupFile returns. An ArrayList suits this: replacing is a set, appending is an add, and the copy into an array one element longer goes away.

The comparison loop has to run over the working list and not over descriptors. Today two chosen files with the same name lead to a replace question for the second, because the first has already been appended. Comparing against the working list keeps that. If I left the loop on descriptors, the second file would be appended as a duplicate. The dialog's text arguments and options stay the same, and the order of entries does too, since replacements keep their index and additions go to the end.

For the failure itself I print the stack trace and beep. A new message dialog would need its own text, which is more than this problem calls for. If every chosen file is unreadable or every replacement is declined, updated stays false, so nothing is written and descriptors is not touched.

A test should make the group file unwritable, add one new name and one confirmed replacement, and check that descriptors still has its former length and the very same elements. It should then make the file writable, add another file, and check that only that file is new in the result. A success case with two chosen files of the same name should pin down that the second still raises the question and that only one entry results.

@@ -387,6 +387,12 @@
       return;
     }
     boolean updated = false;
+    // The batch is built in its own list, so descriptors keeps matching the group file until the
+    // rewrite at the end has succeeded.
+    ArrayList updatedModuleFiles = new ArrayList();
+    for (int j = 0; j < descriptors.length; j++) {
+      updatedModuleFiles.add(descriptors[j]);
+    }
     for (int i = 0; i < selectedUrls.length; i++) {
       Url nextUrl = selectedUrls[i];
       // processed turns true when this file is finished without appending: it could not be read,
@@ -424,19 +430,21 @@
       if (!processed){
         // Names are compared against all descriptors, including modeler files hidden from the
         // list.
-        for (int j = 0; j < descriptors.length; j++) {
-          if (newDescriptor.getName().equals(descriptors[j].getName())) {
+        for (int j = 0; j < updatedModuleFiles.size(); j++) {
+          DeploymentDescriptor existing =
+                  (DeploymentDescriptor) updatedModuleFiles.get(j);
+          if (newDescriptor.getName().equals(existing.getName())) {
             // descriptor exists
             int userResponse =
                     JOptionPane.showConfirmDialog( Browser.getActiveBrowser(),
-                    Strings.format(ResourceMessages.getMessage(37),descriptors[j].getName()),
+                    Strings.format(ResourceMessages.getMessage(37),existing.getName()),
                     ResourceMessages.getMessage(116),
                     JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
             // Yes replaces the entry in place; either answer marks the file processed so it is
             // never appended as a second entry with the same name.
             if (userResponse == JOptionPane.OK_OPTION) {
-              descriptors[j] = newDescriptor;
+              updatedModuleFiles.set(j, newDescriptor);
               updated = true;
             }
             processed = true;
@@ -445,28 +453,27 @@
         }
       }
       if (!processed) {
-        // Appends by copying into an array one longer; later files in the same batch are compared
-        // against the grown array, so two chosen files with one name lead to a replace prompt for
-        // the second.
-        DeploymentDescriptor[] updatedModuleFiles =
-                new DeploymentDescriptor[descriptors.length + 1];
-        for (int k = 0; k < descriptors.length; k++) {
-          updatedModuleFiles[k] = descriptors[k];
-        }
-        updatedModuleFiles[descriptors.length] = newDescriptor;
-        descriptors = updatedModuleFiles;
+        // Later files in the same batch are compared against the grown list, so two chosen files
+        // with one name lead to a replace prompt for the second.
+        updatedModuleFiles.add(newDescriptor);
         updated = true;
       }
     }
     // One rewrite of the group file covers every change in this batch.
     if (updated) {
       try {
+        DeploymentDescriptor[] newDescriptors =
+                (DeploymentDescriptor[]) updatedModuleFiles.toArray(
+                new DeploymentDescriptor[updatedModuleFiles.size()]);
         EjbGrpUtils.replaceGroupFile(((FileNode) fileNode).getUrl(),
                                      EjbGrpUtils.createGroupFileContent(
-                descriptors));
+                newDescriptors));
+        descriptors = newDescriptors;
         refreshDescriptorList();
       } catch (IOException ex) {
-        // ignored - the list keeps its content
+        // The rewrite failed, so descriptors and the list both keep their old content.
+        ex.printStackTrace();
+        Toolkit.getDefaultToolkit().beep();
       }
     }
   }
